The clock checks compare a baseline against two further clock reads, one for "earlier" and another for "equal". Their message can therefore describe a different moment than the one they tested, and they never say how much time actually passed. I want one clock check that decides from a single reading after the baseline and also prints the size of the gap in milliseconds.

Every existing clock check, checkClockStatus included, reads System.currentTimeMillis() once for the baseline. It then calls it again inside each condition. The "less than" test uses one reading and the "equal" test uses a newer one, so a single run can consult three different instants. The comment inside checkClockStatus walks through this case: a baseline of 1000, a first comparison read of 1000 and a second of 1001 lead to "Ok, time still moving forward". Yet the read that skipped the backward branch was equal to the baseline. None of the branches reports a magnitude either. A backwards jump from a wall-clock adjustment looks the same whether it was one millisecond or an hour.

I do not want to rewrite checkClockStatus or its siblings. Their output and their three-read behaviour are what they are, and the file presents them as standalone demos. Instead I add a separate routine, checkClockElapsed, next to checkClockStatus. It takes the baseline and exactly one later reading, stores the difference in elapsed, and branches on that single value. The three outcomes then agree with one another by construction. Printing the difference costs nothing once it is already in a variable, so the forward message gets "(N ms)" and the backward message gets "(N ms back)" with the value negated. I could have kept two locals and compared them. The single difference is shorter, and the number it prints is exactly the one the branch was chosen on.

Examples: with a baseline of 1000 and a later read of 1000, elapsed is 0 and the new check prints "Time stood still!", the same text as today. With a later read of 1003 it prints "Ok, time still moving forward (3 ms)". If the wall clock is stepped back so the later read is 900, elapsed is -100 and it prints "Time travelling, woo hoo! (100 ms back)". Under the present lines the same 900 read would print only "Time travelling, woo hoo!", and the present lines can never show the 1000-then-1001 mismatch as a number at all.

Edge cases are few. Overflow in the subtraction would need two millisecond readings almost the full range of a long apart, which currentTimeMillis does not produce. The equal branch keeps its existing text unchanged because there is no gap to report. Nothing else calls into this class as far as I know, so adding a public method breaks no caller. The file header says the clock checks only print which way time seemed to move, so I extend that sentence to mention the elapsed figure.

A test should redirect System.out and assert that the output is exactly one line and starts with one of the three messages. If it is the forward message, the test should also check that the bracketed number is positive. Checking the exact number is not realistic without a controllable clock, so I would assert only its sign and format.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated demo routines that share no state and never call each other: clock checks
- * read the wall clock and print which way it seemed to move, raise methods throw a wrapped checked
+ * read the wall clock and print which way it seemed to move (the elapsed check also prints how
+ * many milliseconds passed between its two reads), raise methods throw a wrapped checked
  * exception, static printers write a fixed greeting, loops spin ten empty steps and factory
  * methods return a new Date.
  */
@@ -22,6 +23,22 @@
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
+      }
+   }
+   /**
+    * Reads the clock once for baseline and once more for the comparison, so the printed message
+    * always matches the single difference it was chosen on, and appends that difference in
+    * milliseconds when time moved.
+    */
+   public void checkClockElapsed() {
+      long baseline = System.currentTimeMillis();
+      long elapsed = System.currentTimeMillis() - baseline;
+      if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+      } else if (elapsed == 0) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
       }
    }
    public void checkClockDrift() {
